The Cancel button on the custom-shift screen does not cancel anything. The switch writes "Yes" or "No" to the settings the moment it is toggled, and Cancel then does exactly what Done does. A user who flips the switch and presses Cancel still ends up with the new value. Cancel should restore the value the screen opened with and briefly confirm that the change was dropped. Done should keep working as it does now.

Today `onCreate` reads `SettingPojo.getShiftchange()` only to set the switch's initial state. The checked-change listener then writes "Yes" or "No" on every toggle and shows a toast. The click listeners on `backButtonCustom` and `donecustom` are identical: each starts `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`. The header comment admits this. Nothing remembers what the value was before the user touched the switch, so Cancel has nothing to go back to.

The smallest fix that keeps the immediate-write behaviour is to capture the stored value once, at the top of `onCreate`, in a final local that the Cancel listener can read. On click, Cancel compares the current stored value with the captured one. If they differ, it writes the captured value back and shows a short "Shift change cancelled" toast. Then it navigates exactly as before. I considered the alternative the code also suggests: stop writing in the switch listener and let Done commit. That would change what each toggle does, remove the confirming toasts users see now, and make Done carry logic it does not have today. Restoring on Cancel leaves Done and the listener untouched. I keep the captured value in a local rather than an activity field because nothing else needs it.

The captured value may be null, because the initial check uses `"Yes".equals(...)` precisely so that null leaves the switch off. The comparison therefore has to be null-safe. When the original is null, the setting counts as changed only if it is now non-null. Otherwise I use `equals`. Restoring writes the original back verbatim, null included, so the stored state matches what existed before the screen opened and not merely something equivalent for display. If the user toggles an even number of times and lands on the same string, nothing is written and no toast appears. Done is unchanged. The header comment has to be rewritten, because it currently says both buttons only return.

Take two examples. With "No" stored, the user turns the switch on, so the listener writes "Yes", and then presses Cancel. Today the setting stays "Yes". After the fix it goes back to "No", the cancel toast shows, and the screen returns to SettingActivity. Now start with nothing stored (null), toggle on and then off, which leaves "No", and press Cancel. Today "No" remains. Afterwards null is restored and the toast shows, since null and "No" differ. On the next visit the switch is unchecked in both cases.

A test should open this screen from settings with a known value, click the custom switch, click `backButtonCustom`, and assert that `SettingPojo.getShiftchange()` equals the starting value. A second case should cover a null start. The same sequence ending with `donecustom` should still keep the toggled value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a custom shift and a shift type through one switch, whose state is
  * stored as "Yes" or "No" in SettingPojo. The value is written as soon as the switch changes, so
- * both buttons only return to SettingActivity, clearing the activities above it without animation.
+ * Done only returns to SettingActivity. Cancel first restores the value the screen opened with
+ * (showing a toast if that undoes a change) and then returns the same way. Both buttons clear the
+ * activities above SettingActivity without animation.
  */
 package com.privovik.firefighters.inapp;
 
@@ -26,10 +28,22 @@
 		ActionBar actionbar = getActionBar();
 		actionbar.hide();
 		
+		// Remember the stored value as it was when the screen opened, so Cancel can undo
+		// any toggles made here.
+		final String originalShiftchange = SettingPojo.getShiftchange();
+		
 		Button cancel = (Button) findViewById(R.id.backButtonCustom);
 		final Context context = this;
 		cancel.setOnClickListener( new View.OnClickListener() {
 		  public void onClick(View v) {
+				  String current = SettingPojo.getShiftchange();
+				  boolean changed = (originalShiftchange == null)
+						  ? current != null
+						  : !originalShiftchange.equals(current);
+				  if(changed){
+					  SettingPojo.setShiftchange(originalShiftchange);
+					  Toast.makeText(getApplicationContext(), "Shift change cancelled", Toast.LENGTH_SHORT).show();
+				  }
 				  Intent intent = new Intent(context,
 						  SettingActivity.class);
 				  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
